Saving a new status on the support ticket status screen leaves the form open while the update runs. Save can be pressed again, which sends another update for the same ticket, and the user can pick another status that is silently lost when the first save succeeds and the screen closes. A ticket without a status also shows an enabled save button that does nothing.

Allow only one save at a time and keep the selection and list fixed while it runs. Make the form usable again after a failure, but not after a success. Disable save when the ticket has no status.

The click listener on save calls viewModel.setSupportTicketStatus with the ticket id and adapter.selectedItem every time it fires. Nothing in the listener asks whether an earlier update is still running. The Loading branch of the observer only calls showShimmer(true), which is a visual effect on the shimmer layout and does not disable the button. The screen therefore looks busy while it still accepts input.

Take a ticket with id 42 and a user who taps save twice in quick succession. Today the listener runs twice, so setSupportTicketStatus is called twice for id 42. If both calls succeed, two Success states can arrive, and each one that reaches the observer posts a sticky event and calls popBackStack. A second pop that arrives before this view is gone could close the previous screen as well. With the new lines, the first tap sets inputLocked to true and sends the update, and the second tap returns before it reaches the view model, so there is one call.

The list has a related problem. The selection is read at click time, so a status picked after the tap is not part of the update already sent. Suppose the user saves status A and then picks status B while the shimmer is running. Today B can become the selection on screen, but A is what gets saved, and the success pops the screen without any sign that B was dropped. Once touches on the list are blocked for the duration of the save, the selection on screen remains the one that was sent.

The third case is a ticket whose status is null. The let block is skipped, so there is no adapter and no click listener, and the existing comment admits that save does nothing. The button still looks usable, though. There is no current status with which to look up a StatusSet, so I cannot offer choices here without inventing a rule. Disabling save is the honest result. I prefer it to the generic failure snackbar, because that message suggests a retry, and a retry cannot help here.

I could lock the form only in the Loading branch, but that depends on how quickly the view model publishes Loading. If it does so asynchronously, a second tap can slip in between. I therefore lock in the listener itself and also in Loading, which covers a view that is recreated while an update is still running and receives Loading again from updateStatusState. The order inside the listener matters too: the lock has to come before the view model call. If the view model reported Failure synchronously, locking afterwards would undo the unlock and leave the form stuck.

Disabling the button is not quite enough by itself. A view's click is normally posted to the main thread after the touch ends, so a second click can already be queued when the first one disables the button, and performClick still invokes the listener on a disabled view. The inputLocked check at the top of the listener closes that gap. The disabled state remains useful because it tells the user that save is unavailable.

For the list, I use a RecyclerView.SimpleOnItemTouchListener that intercepts touches while inputLocked is true. Disabling the RecyclerView would not disable its rows, and teaching StatusAdapter about saving would spread this screen's state into another class. Interception also stops scrolling during the save, which I accept because the wait should be short. It does not cover selection through a keyboard or an accessibility service, but such a pick cannot cause a second request, since the save listener has its own check.

The Failure branch unlocks the form, so the existing comment that save can be pressed again stays true. The Success branch deliberately does not unlock. The view may stay on screen briefly after popBackStack, and an enabled button there would allow another update for a ticket that is already saved. The back arrow is not part of the lock, so a user can still leave while a save is pending.

One function, updateInputLock, sets both the flag and the button, and it enables save only when the form is unlocked and the ticket has a status. setUpView calls it with false, which clears any flag left over from an earlier view of the same fragment and disables save for a null status. The approach assumes that every call to setSupportTicketStatus ends in Success or Failure. That is probably so, but it should be checked, because a call that ends silently would leave the form locked. It is also worth checking that the button's style has a visible disabled look.

A test should pin down that two clicks in a row produce one view model call, and that a click after Failure produces a second one. It should also check that save stays disabled after Success, that a row touch during Loading leaves selectedItem unchanged, and that a ticket with a null status shows save disabled from the start. For an ordinary single save, the id and the selected item passed to the view model are the same as today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.upnext.wms.R
 import io.upnext.wms.config.ThemeConfig
@@ -42,6 +44,22 @@
      * Read lazily from the fragment arguments; fromBundle throws if the ticket is missing or null.
      */
     val args: SupportTicketStatusFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a save is sent until it fails. After a success it stays true, because
+     * the screen is about to close.
+     */
+    private var inputLocked = false
+
+    /**
+     * Swallows touches on the status list while a save is running, so the selection on screen
+     * stays the one that was sent.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return inputLocked
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,12 +87,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the status list and the save button. Save is never enabled for a ticket
+     * without a status, since there is nothing to choose from.
+     */
+    private fun updateInputLock(locked: Boolean) {
+        inputLocked = locked
+        view!!.save.isEnabled = !locked && args.supportTicket.status != null
+    }
+
     private fun setUpView() {
         // Starts with the shimmer hidden, so nothing shows as loading until a save is sent.
         view!!.shimmer.hideShimmer()
+        // Clears a lock left over from an earlier view; a save that is still running locks the
+        // form again through the Loading state.
+        updateInputLock(false)
 
         // When the ticket has no status, no adapter and no save listener are set, so the list
-        // stays empty and save does nothing.
+        // stays empty and save stays disabled.
         args.supportTicket.status?.let { status ->
             view!!.statusRecycler.layoutManager = LinearLayoutManager(requireContext())
             // The choices offered come from StatusAdapter.StatusSet, keyed by the ticket's current
@@ -84,7 +114,15 @@
             view!!.statusRecycler.adapter = adapter
             view!!.statusRecycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
+            view!!.statusRecycler.addOnItemTouchListener(lockedListTouchListener)
+
             view!!.save.setOnClickListener {
+                // A second click may already be queued when the first one disables the button.
+                if (inputLocked) {
+                    return@setOnClickListener
+                }
+                // Locked before the call, so that a failure reported at once can still unlock.
+                updateInputLock(true)
                 // The selection is read at click time, so the status sent is whatever the adapter
                 // holds when save is pressed, together with the ticket id from the navigation
                 // arguments.
@@ -99,6 +137,8 @@
         viewModel.updateStatusState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is SupportTicketStatusViewModel.State.Success -> {
+                    // The form stays locked, so save cannot be pressed again while the screen
+                    // closes.
                     view!!.shimmer.hideShimmer()
                     // A sticky post keeps the updated ticket in EventBus, so a subscriber that
                     // registers later still receives it.
@@ -108,9 +148,12 @@
                     findNavController().popBackStack()
                 }
                 is SupportTicketStatusViewModel.State.Loading -> {
+                    // Also locks a view that was recreated while the save was running.
+                    updateInputLock(true)
                     view!!.shimmer.showShimmer(true)
                 }
                 is SupportTicketStatusViewModel.State.Failure -> {
+                    updateInputLock(false)
                     view!!.shimmer.hideShimmer()
                     // The throwable is not shown; the user gets a generic snackbar and stays on
                     // this screen, where save can be pressed again.
